The list controller can only ever be in single-choice selection. Once enableSelection has been called there is no way to turn selection off again: the branch meant to restore normal mode can never run. Screens that want to pick several friends or records at once cannot do it either. A third problem is that after refresh or setupListView resets the data, the old checked positions stay. A row of the new data can then appear checked and be handed to the selection listener.

Wanted: selection that can be turned on in single or multiple choice and turned off again. It should also be possible to read, set and clear the selection from code. Reloading the data must drop stale checks.

Today enableSelection always clears the choices and sets hasSelection to true before it tests !hasSelection. That makes the branch that sets itemsFocusable back to true and restores CHOICE_MODE_NONE dead code. Once a screen has called it, the list stays in CHOICE_MODE_SINGLE with unfocusable items for the rest of the controller's life. The only other path is the early return for a null listener, and that path clears the checks and nothing more. So the controller has half a concept of "selection off" but no entry point for it.

commitSelection is already written as if several rows could be checked. It walks every entry of getCheckedItemPositions, subtracts the header count, skips rows whose item getItemAt does not return, and passes an array to onSelected. The listener interface takes an array too. Only the choice mode limits it to one item. Supporting multiple choice is therefore mostly a matter of choosing the mode. The collecting logic exists and only needs to be shared.

The stale-check problem comes from setupListView. It calls pagedList.reset(true), which clears all pages and the total, and then requests page 0 again. It never touches the ListView's checked positions, and those are plain list positions, not items. Take one header and a user who checked list position 4, which is item 3. If refresh runs before commitSelection, position 4 stays checked. When page 0 of the new data arrives, whatever is now item 3 is drawn as checked, and commitSelection would report it. Under the new lines, setupListView clears the choices right after the reset whenever selection is on. Position 4 is then unchecked before any new row appears, and commitSelection returns false until the user picks again. BaseListPanel and the recharge record screen call refresh, so a caller will notice that refreshing now drops the selection. That is the intended difference, and the task names it.

For the mode I keep a single boolean field, multipleSelection, next to hasSelection. It stays package-private like the other state the adapter reads. I considered storing the raw ListView choice mode instead. But CHOICE_MODE_NONE would then duplicate what hasSelection already says, and two fields that can disagree are worse than one boolean whose meaning is tied to hasSelection.

The existing enableSelection(SelectionListener2) must keep behaving exactly as it does, because friend list screens call it with themselves as listener. With a non-null listener it clears the checks, turns on single choice, makes items unfocusable, stores the listener and notifies the adapter. The same happens on a first call with null. If selection is already on and the listener is null, it only clears the checks. I keep that early return literally in the old method and send every other case to a new overload with multiple set to false. The old entry point therefore still does what it did. The one addition is that a null-listener call made while multiple choice is active also keeps multiple choice, and that case cannot arise today.

The new overload, enableSelection(listener, multiple), does the work. It clears the checks, stores the listener, sets hasSelection, multipleSelection and itemsFocusable, calls setItemsCanFocus(false) and picks CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE, then calls notifyDataChanged. It stores the listener when one is given or when selection was off. A null listener while selection is on keeps the stored one, so a screen can switch modes without passing itself again. That matches the old method, which also keeps the previous listener for a null argument.

disableSelection is the missing exit. It clears the checks, resets hasSelection, multipleSelection and the listener, sets itemsFocusable back to true and restores CHOICE_MODE_NONE, which is what the dead branch intended. I leave ListView's own setItemsCanFocus as it is. The dead branch did not touch it either, and the controller does not know what value the list had before selection began. Forcing it to true could change focus handling on screens that never asked for it. When selection is already off, the method only clears choices and returns, so repeated calls do not cause extra adapter refreshes.

Reading the selection from code is what a multiple-choice screen needs, for example to enable a confirm button or show a count. So the loop in commitSelection moves into a private collectSelectedItems that returns a possibly empty list. getSelectedItems turns it into an array and never returns null. getSelectedCount returns its size. commitSelection keeps its two early returns for selection being off and a missing listener, then uses the helper. The listener is still called, and true still returned, only when at least one loaded item remains. The helper also returns an empty list while selection is off, so reading the selection then is harmless. getSelectedItems and getSelectedCount do not require a listener, because a screen may only want to read the selection.

For setting the selection from code, setItemSelected takes a data position without header rows, the same numbering SelectedItem.position uses. It adds getHeaderViewsCount before calling setItemChecked. It refuses negative positions, calls made while selection is off, and items getItemAt does not return, so a row on an unloaded page cannot be checked blindly. That matches commitSelection, which would skip such a row anyway. getItemAt probably returns null past the loaded range, since commitSelection already relies on that for unloaded pages. isItemSelected is the matching query. clearSelection clears the checks and notifies the adapter. Older ListView versions do not redraw rows on clearChoices alone, and the adapter is what draws the check state.

A worked example for multiple choice: with one header and list positions 2 and 5 checked, collectSelectedItems yields items 1 and 4, in that order. SparseBooleanArray keeps its keys ascending, so the array handed to onSelected is ordered by position, and I note this in the commitSelection comment. If the user then unchecks position 2, ListView keeps key 2 with value false. valueAt filters it out, and the result is item 4 alone. Today the same list in single choice can only ever hold one true entry, so the result has at most one item.

A possible edge case is the footer row. It is added with addFooterView and sits after the items. If it were ever checked, its position minus the headers points past the loaded items, and getItemAt returns null for it. Once the next page fills that index, though, the position would be valid. In practice the footer has its own click listener, which probably consumes the click before ListView's item-click checking runs, so I leave the footer as it is rather than change how it is attached.

The comments must match the new behaviour. The class comment gains a sentence on optional selection. The hasSelection field says only disableSelection clears it. The setupListView comment says a reset clears checked rows. The old enableSelection comment now says the null-listener case keeps the mode as well as the listener.

Tests should pin down several things. Calling enableSelection(listener) twice, the second time with null, must keep the first listener and single choice. disableSelection must leave CHOICE_MODE_NONE, itemsFocusable true and commitSelection returning false. enableSelection(listener, true) followed by checking list positions 2 and 5 with one header must give data positions 1 and 4 from getSelectedItems and a count of 2. setItemSelected must return false for an unloaded index and for any index while selection is off. refresh after a check must leave getSelectedCount at 0.

@@ -5,6 +5,10 @@
  * footer, stores the page and toggles the empty view. The PagedList then calls onDataAppended,
  * which creates the adapter on the first page and refreshes it afterwards. The footer, scroll
  * listener and adapter all read this controller's fields.
+ *
+ * Selection is optional: enableSelection turns on single or multiple choice, disableSelection
+ * turns it off again, and every reset of the data clears the checked rows, because checked
+ * positions would otherwise mark whatever item later loads at the same index.
  */
 package com.nd.commplatform.request;
 
@@ -27,7 +31,17 @@
 
 	SelectionListener2 selectionListener;
 
+	/**
+	 * True while rows can be checked. Set by enableSelection and cleared only by
+	 * disableSelection.
+	 */
 	boolean hasSelection = false;
+
+	/**
+	 * True when selection uses multiple choice, so any number of rows can be checked at once.
+	 * Meaningless while hasSelection is false.
+	 */
+	boolean multipleSelection = false;
 
 	boolean itemsFocusable = true;
 
@@ -131,11 +145,17 @@
 	 * Resetting the PagedList clears all pages and the total, so the first response sets the count
 	 * anew. The empty view is created once and wrapped in a hidden, full-size RelativeLayout added
 	 * to the list's parent, which must be a ViewGroup. The ListView then shows that wrapper while
-	 * the adapter is empty.
+	 * the adapter is empty. While selection is on, the checked rows are cleared as well, since
+	 * their positions belong to the data that was just dropped.
 	 */
 	public final void setupListView() {
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		pagedList.reset(true);
+		if (hasSelection) {
+			// Checked positions refer to the old data; after the reset they would mark
+			// whatever item later loads at the same index.
+			listView.clearChoices();
+		}
 		if (emptyView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,30 +182,107 @@
 	/**
 	 * Switches the list to single-choice mode with unfocusable items and stores the listener. When
 	 * selection is already on, a null listener only clears the checks and keeps the previous
-	 * listener.
+	 * listener and mode, whether single or multiple.
 	 */
 	public final void enableSelection(SelectionListener2 listener) {
+		if (hasSelection && listener == null) {
+			listView.clearChoices();
+			return;
+		}
+		enableSelection(listener, false);
+	}
+
+	/**
+	 * Turns selection on in single-choice or multiple-choice mode. Items become unfocusable so a
+	 * row click reaches the ListView and checks the row. Any checked rows are cleared. A null
+	 * listener keeps the listener already stored, so the mode can be switched without passing it
+	 * again.
+	 */
+	public final void enableSelection(SelectionListener2 listener,
+			boolean multiple) {
 		listView.clearChoices();
-		if (hasSelection && listener == null) {
-			return;
+		if (listener != null || !hasSelection) {
+			selectionListener = listener;
 		}
 		hasSelection = true;
-		selectionListener = listener;
+		multipleSelection = multiple;
+		itemsFocusable = false;
+		listView.setItemsCanFocus(false);
+		listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_SINGLE);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Turns selection off: clears the checks, drops the listener, puts the list back into
+	 * CHOICE_MODE_NONE and marks items focusable again for the adapter. commitSelection returns
+	 * false until selection is enabled again.
+	 */
+	public final void disableSelection() {
+		listView.clearChoices();
 		if (!hasSelection) {
-			itemsFocusable = true;
-			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		} else {
-			itemsFocusable = false;
-			listView.setItemsCanFocus(false);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
+			return;
+		}
+		hasSelection = false;
+		multipleSelection = false;
+		selectionListener = null;
+		itemsFocusable = true;
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		notifyDataChanged();
+	}
+
+	public final boolean isSelectionEnabled() {
+		return hasSelection;
+	}
+
+	public final boolean isMultipleSelection() {
+		return hasSelection && multipleSelection;
+	}
+
+	/**
+	 * Unchecks every row but leaves selection on with its mode and listener.
+	 */
+	public final void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		listView.clearChoices();
+		notifyDataChanged();
+	}
+
+	/**
+	 * Checks or unchecks the item at the given data position, which does not count header rows.
+	 * In single-choice mode checking an item unchecks the previous one. Returns false when
+	 * selection is off, the position is negative or the item is not loaded yet.
+	 */
+	public final boolean setItemSelected(int position, boolean selected) {
+		if (!hasSelection || position < 0) {
+			return false;
+		}
+		if (pagedList.getItemAt(position) == null) {
+			return false;
+		}
+		listView.setItemChecked(position + listView.getHeaderViewsCount(),
+				selected);
+		notifyDataChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the item at the given data position, not counting header rows, is checked.
+	 */
+	public final boolean isItemSelected(int position) {
+		if (!hasSelection || position < 0) {
+			return false;
+		}
+		return listView.isItemChecked(position + listView.getHeaderViewsCount());
 	}
 
 	/**
 	 * Header rows are subtracted from each checked position; with one header, list position 4
 	 * becomes item 3. Rows on pages that are not loaded are skipped. The listener is called, and
-	 * true returned, only if at least one item remains.
+	 * true returned, only if at least one item remains. In multiple-choice mode the items come in
+	 * ascending position order.
 	 */
 	public final boolean commitSelection() {
 		if (!hasSelection) {
@@ -194,30 +291,61 @@
 		if (selectionListener == null) {
 			return false;
 		}
+		ArrayList<SelectedItem> list = collectSelectedItems();
+		if (list.size() > 0) {
+			SelectedItem outItems[] = new SelectedItem[list.size()];
+			outItems = list.toArray(outItems);
+			selectionListener.onSelected(outItems);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checked, loaded items without calling the listener. The array is empty, never
+	 * null, when nothing is checked or selection is off.
+	 */
+	public final SelectedItem[] getSelectedItems() {
+		ArrayList<SelectedItem> list = collectSelectedItems();
+		SelectedItem outItems[] = new SelectedItem[list.size()];
+		return list.toArray(outItems);
+	}
+
+	/**
+	 * Counts the checked rows whose items are loaded.
+	 */
+	public final int getSelectedCount() {
+		return collectSelectedItems().size();
+	}
+
+	/**
+	 * Maps every checked list position to its data position and item. Unchecked entries that the
+	 * ListView keeps in multiple-choice mode and rows on pages that are not loaded are skipped.
+	 */
+	private ArrayList<SelectedItem> collectSelectedItems() {
+		ArrayList<SelectedItem> list = new ArrayList<SelectedItem>();
+		if (!hasSelection) {
+			return list;
+		}
 		SparseBooleanArray spArray = listView.getCheckedItemPositions();
-		if (spArray != null) {
-			int length = spArray.size();
-			ArrayList<SelectedItem> list = new ArrayList<SelectedItem>();
-			for (int i = 0; i < length; i++) {
-				if (spArray.valueAt(i)) {
-					int pos = spArray.keyAt(i) - listView.getHeaderViewsCount();
-					Object entry = pagedList.getItemAt(pos);
-					if (entry != null) {
-						SelectedItem item = new SelectedItem();
-						item.position = pos;
-						item.item = entry;
-						list.add(item);
-					}
+		if (spArray == null) {
+			return list;
+		}
+		int length = spArray.size();
+		int headerCount = listView.getHeaderViewsCount();
+		for (int i = 0; i < length; i++) {
+			if (spArray.valueAt(i)) {
+				int pos = spArray.keyAt(i) - headerCount;
+				Object entry = pagedList.getItemAt(pos);
+				if (entry != null) {
+					SelectedItem item = new SelectedItem();
+					item.position = pos;
+					item.item = entry;
+					list.add(item);
 				}
 			}
-			if (list.size() > 0) {
-				SelectedItem outItems[] = new SelectedItem[list.size()];
-				outItems = list.toArray(outItems);
-				selectionListener.onSelected(outItems);
-				return true;
-			}
-		}
-		return false;
+		}
+		return list;
 	}
 
 	@Override
